When a firmware package is sent in several parts, the update progress climbs to 100 percent and then drops back to zero for each next part, so the user thinks the update has restarted. Progress should cover the whole update; single-part updates must report as today.

The DFU library hands onProgressChanged a percent together with currentPart and partsTotal. The present code passes the last two only to super and posts percent + 100 as FIRMWARE_UPDATE_PROGRESS. That percent describes the part being transferred, not the whole package. For a package in two parts, the posted value therefore runs from 100 to 200 and then does the same again, and nothing in the event tells a receiver which part it belongs to.

I want to fold the part numbers into the percentage here, because this callback is where all three values are available together. Adding the part numbers to the event would also work, but it would change the payload, and every receiver would then have to do the same arithmetic. The comment by the post says UiCommandHandler applies the same offset of 100, so the payload should stay a single integer in the same range. Each finished part counts as 100, the current percent is added, and the sum is divided by partsTotal. This weights the parts equally; the callback gives no part sizes, so a small first part will move the bar faster than a large second one.

With percent 40, currentPart 2 and partsTotal 2, the present line posts 140, and the new one posts (100 + 40) / 2 + 100, which is 170. At the boundary, part one at 100 gives 150 and part two at 0 also gives 150, so the value no longer falls back. Percent 35 in a single-part update still posts 135, because a partsTotal of one or less returns the percent untouched. That check also keeps a zero total away from the division.

Integer division rounds down, so 100 is reached only when the last part is at 100. The debug line keeps logging the raw percent of the part, which is still useful for following a transfer. A test should pin down the single-part value, the hand-over between two parts and the final 200. The header comment should also say that the posted progress is an overall figure.

@@ -1,6 +1,7 @@
 /*
  * Relays Nordic DFU service callbacks for a WatchManager owner to the EventBus as firmware-update
- * events and only logs the other callbacks. Progress is posted as FIRMWARE_UPDATE_PROGRESS.
+ * events and only logs the other callbacks. Progress is posted as FIRMWARE_UPDATE_PROGRESS, as one
+ * overall percentage even when the package is sent in several parts.
  * Completion and error are both posted as FIRMWARE_UPDATE_END with a success flag. Completion also
  * clears isDFU on the stored device info and unregisters the listener held in
  * owner.dfuProgressListener.
@@ -23,9 +24,21 @@
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
         AppLogger.debug("nordic 升级监听  $percent")
-        // The percent is offset by 100 before posting, so 35 percent is sent as 135;
+        // The overall percent is offset by 100 before posting, so 35 percent is sent as 135;
         // UiCommandHandler applies the same offset.
-        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", percent + 100))
+        val overall = overallPercent(percent, currentPart, partsTotal)
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", overall + 100))
+    }
+
+    /**
+     * Converts the percent of the current part (counted from 1) to the percent of the whole
+     * update. All parts weigh the same, since the callback does not give their sizes.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
